A model built on this base class can tell that it has unsynced local changes, but not which ones. The only record is a single flag, so a subclass that wants to send its changes has to send everything or keep its own list.

Subclasses should be able to ask which fields were changed or deleted since the model was last marked as synced, and the answer should survive a restart. Data already stored as unsynced has no such record, and must be reported as unknown rather than as a misleadingly short list. The existing flag must keep behaving as it does now.

Every put overload and delete ends in markUnsynced(), which stages "synced" as false and nothing else. The field name is in scope in each of those methods, but it is dropped at that point. Once save() has run, the preferences hold the new value and a false flag, and nothing connects the two. That is the whole cause: the information exists when the write is made, and the class does not keep it.

This matters because the flag exists to drive synchronisation. One subclass stores a locale identifier and a time zone, and it branches on synced(). With only a Boolean it can learn that something changed, but not whether that was the time zone, the locale or both. A deleted field is worse, because its value is gone and there is nothing left to notice unless its name is written down.

The natural place for the record is markUnsynced() itself, so I give it the field name as a parameter. It is private, so only delete and the four put overloads need to pass the name, and subclasses keep calling those with the same arguments. Recording names in the subclasses instead would repeat the work in each one, and any put that forgot to do it would silently be missing from the list.

The names have to be stored in the same preferences file, because an in-memory list would be lost when the process ends while the false flag would survive. I use a string set under the key "unsyncedFields". It goes through the shared editor, so the value, the flag and the name are applied by the same save(). This adds a key and leaves the existing keys and their types alone. A subclass must now avoid that key for its own fields, just as it already has to avoid "synced".

One thing needs care: reads go to the committed preferences and do not see staged writes. If a subclass stages two fields before one save(), reading the stored set on the second call would not include the first name, and the second putStringSet would overwrite the first. So I keep the names staged since the last save() in changedFields and stage the union of that and the committed names. I make it a read-only Set in a var, replaced on each change, so the set handed to the editor is never mutated later. For the same reason unsyncedFields() returns a copy, since Android forbids modifying the set that getStringSet returns.

Take a model last saved as synced, on which a subclass calls put("localeIdentifier", "en_US") and put("timeZone", "Asia/Tokyo") and then save(). Today the result is the two values and "synced" set to false. With the new code the same calls also store the set of "localeIdentifier" and "timeZone", and unsyncedFields() returns both. If delete("timeZone") and another save() follow, the set still holds both names, and the deleted one can be recognised because its value is absent.

putSynced() has to reset the record as well as the flag. It clears changedFields, stages removal of the stored set and sets syncStaged. That last flag is needed because the committed set is still readable until save(). Without it, putSynced() followed by put("timeZone", ...) before saving would merge the old committed names back in. With it, only "timeZone" is recorded, which matches the flag: the later write wins and "synced" ends up false. In the opposite order, put followed by putSynced(), the flag ends up true and no names remain. save() resets both pieces of tracking state after apply(), which updates the in-memory preferences before it returns.

Data saved before this feature is the case most likely to be handled wrongly. Such a file can have "synced" set to false and no names at all. If the next put simply recorded its own field, the list would show one name while older unsent changes stayed hidden. So unsyncedFields() returns null when the flag is stored as false without a set, and markUnsynced() does not start a set on top of that state. The answer stays null until putSynced() is called, and the documentation tells callers to treat every field as changed.

A brand new file must not be confused with that case. There "synced" is absent, and getBoolean still reads it as false, so synced() alone cannot separate the two. Checking prefs.contains("synced") can, because every put and delete writes the flag. If the key is absent, no such change has been saved and the correct answer is an empty set. When the flag is true the answer is also empty.

I considered computing the set inside save(), which would read the committed names as late as possible. However, putId and the two date methods return the editor, so a subclass could call apply() on it directly, and the names would then be missing from that write. Staging them together with the flag avoids this. The cost is that if a second instance over the same file saves between this instance's put and its save(), the names from the second instance can be overwritten. That window is probably very short, since callers tend to save right after writing, so I accept it.

The method is protected like synced(), because deciding what to send is the subclass's job. It reads committed data only, which is consistent with synced(). The comment at the top also needs correcting: it lists putSynced among the methods that leave the flag unchanged, although putSynced() sets it to true. I rewrite that sentence to describe both the flag and the names.

Tests should use a small subclass over a clean preferences file. They should pin down two puts under one save(), accumulation across two saves, a deleted field, and both orders of put and putSynced() before a save. They should also check that a new instance reads the same names, that a fresh file gives an empty set, and that a file with only "synced" set to false gives null before and after another put. In each case synced() should return the same value it returns today.

@@ -3,7 +3,8 @@
  * whether local changes are synced. All writes go through a single editor created once, so they
  * stay staged until save() applies them asynchronously. The protected getters read the committed
  * preferences and do not see staged values before save(). The put overloads and delete also clear
- * the synced flag, while putId, putCreatedAt, putUpdatedAt and putSynced leave it unchanged.
+ * the synced flag and record the field's name as unsynced. putSynced sets the flag and forgets
+ * those names, while putId, putCreatedAt and putUpdatedAt leave both unchanged.
  */
 package com.fenranex.asiandating.base
 
@@ -20,6 +21,15 @@
      * save(), and they are lost if save() is never called.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
+    /**
+     * Names of the fields changed since the last save() or putSynced(). Kept in memory because the
+     * committed preferences do not show names that are only staged.
+     */
+    private var changedFields: Set<String> = emptySet()
+    /**
+     * True between putSynced() and save(), while the committed names are already out of date.
+     */
+    private var syncStaged = false
 
     companion object
 
@@ -27,7 +37,16 @@
         return getString("id")
     }
 
-    private fun markUnsynced() {
+    /**
+     * Stages the cleared flag and the field's name together, so that one save() applies both.
+     */
+    private fun markUnsynced(field: String) {
+        changedFields += field
+        val savedFields: Set<String>? = if (syncStaged) emptySet<String>() else unsyncedFields()
+        // Null means older unsynced changes without names, which a partial list would hide.
+        if (savedFields != null) {
+            editor.putStringSet("unsyncedFields", savedFields + changedFields)
+        }
         editor.putBoolean("synced", false)
     }
 
@@ -41,7 +60,7 @@
 
     protected fun delete(field: String) {
         editor.remove(field)
-        markUnsynced()
+        markUnsynced(field)
     }
 
     /**
@@ -66,22 +85,22 @@
 
     protected fun put(field: String, value: String) {
         editor.putString(field, value)
-        markUnsynced()
+        markUnsynced(field)
     }
 
     protected fun put(field: String, value: Boolean) {
         editor.putBoolean(field, value)
-        markUnsynced()
+        markUnsynced(field)
     }
 
     protected fun put(field: String, value: Long) {
         editor.putLong(field, value)
-        markUnsynced()
+        markUnsynced(field)
     }
 
     protected fun put(field: String, value: Float) {
         editor.putFloat(field, value)
-        markUnsynced()
+        markUnsynced(field)
     }
 
     protected fun putCreatedAt(date: DateTime): SharedPreferences.Editor {
@@ -94,8 +113,12 @@
 
     /**
      * Unlike the put overloads, this sets the flag to true and is still only staged until save().
+     * It also forgets the names of all fields changed so far, including those not yet saved.
      */
     protected fun putSynced() {
+        changedFields = emptySet()
+        syncStaged = true
+        editor.remove("unsyncedFields")
         editor.putBoolean("synced", true)
     }
 
@@ -105,10 +128,27 @@
 
     protected fun save() {
         editor.apply()
+        changedFields = emptySet()
+        syncStaged = false
     }
 
     protected fun synced(): Boolean {
         return getBoolean("synced")
+    }
+
+    /**
+     * Returns the names of the fields changed or deleted since the model was last marked as synced.
+     * Like the other getters, it does not see staged changes before save(). Returns null when there
+     * are unsynced changes from before names were recorded; treat every field as changed then.
+     */
+    protected fun unsyncedFields(): Set<String>? {
+        // Every put and delete writes the flag, so without it no change has been saved yet.
+        if (synced() || !prefs.contains("synced")) {
+            return emptySet()
+        }
+        val fields: Set<String>? = prefs.getStringSet("unsyncedFields", null)
+        // Copied because the set returned by SharedPreferences must not be modified.
+        return fields?.toSet()
     }
 
     fun updatedAt(): DateTime? {
